When an update check does nothing, the service's log says almost nothing about why. A null reply, a non-zero result code, a reply without an update, a failed request or a second start command all pass silently. Both cancellation paths in the reply handler print the same "json error" message, even when the cause is a download state. Parse failures only reach the stack trace. Please make every outcome of a check show up in the log with its values, and give each cancellation a message of its own. Scheduling, preferences and download behaviour must stay exactly as they are.

Today the service logs the start of a schedule, the hour check and the cancellations, but most decision points are silent. In `handleUpdateResponse`, a null reply returns at once. A status other than 0 falls out of the `if (status == 0)` block without a word. A reply whose `update` is not 1, or whose `front_or_back` equals `STATE_IDLE`, also falls through without a word. On a device that never downloads anything, the log cannot tell these three cases apart, and they are the first things anyone needs to know.

The cancellation messages are also misleading. The branch that cancels because `downloadState` is 1 or 2 logs "downLoadTimer cancel because download finished json error". That is the same text the `JSONException` catch uses. So a normal end of a download cannot be told apart from a malformed reply, and the state value itself is never written anywhere. I give the state branch a message that carries `downloadState`. The catch keeps a message that names the reply parse error. After the `downLoadTimer` prefix the two texts now differ.

The catch itself reports the exception only through `e.printStackTrace()`. That goes to standard error and not to the app's own logger, so whatever collects `AppLogger` output never sees the parse failure or the reply that caused it. I keep the stack trace and add an `AppLogger.debug` line with the exception message and the raw reply. A reply that fails to parse is exactly the one worth reading in full.

For the successful path I log one line after `apkDownloader.download(3, apkUrl)` returns. It carries version, internal version, `need_confirm`, `front_or_back` and the returned state, which ties the stored dialog settings to what the downloader was asked to do. To report the silent skips, I add `else` branches to the two existing conditions instead of duplicating the conditions in separate checks. That way the logged reason can never drift from the real decision. The branches only log, so the control flow is unchanged.

In the timer task, the hour-check cancellation now includes `hour`, and the "run downloadTask" line does too. Otherwise someone has to work out the device's local time from the preceding `new Date()` line and its time zone. The `onError` callback currently reposts the task with `RETRY_INTERVAL_MS` and records nothing. I log the HTTP status from `e.networkResponse` when there is one, or -1 when there is none, along with the error message and the retry delay. Volley errors for timeouts and lost connections probably carry no network response, so the null check is required, not defensive noise. `onSuccess` logs the reply length, or "null", before handing the reply on. That shows whether a reply arrived even when parsing later fails.

`onEvent` removes the pending task silently, so an update check that vanishes because some component posted a `StringHolder` is invisible. I log the cancellation together with the `scheduled` value it is about to clear. When `timerTask` is still null, no task was ever posted, and I log that in an `else` branch. The `handler != null` part of the guard is kept exactly as it is.

`startTimer` logs "DownloadService:" + scheduled. That is hard to read, because it looks like a tag and not a state. I reword it to name the flag, and add an `else` branch that says the start command was ignored because a check is already pending. Since `startService` from elsewhere in the app can reach this repeatedly, that case probably happens often. `onStartCommand` logs its flags, start id and intent before calling `startTimer`. Under `START_STICKY_COMPATIBILITY` a restarted service may receive a null intent, and string concatenation prints that as "null" without throwing.

Examples. Take a reply whose first element parses to status 3: today nothing is logged; afterwards the log shows "update reply ignored, status=3". Take a reply with status 0, `update` 1 and `front_or_back` 2, whose download returns state 1: today the log wrongly reports a json error; afterwards it shows the request line with `front_or_back=2 state=1`, followed by "downLoadTimer cancel because download state is 1". At 14:00 the hour check logs "not the right time, hour=14" instead of omitting the hour.

I considered a shared tag constant to unify "DownloadService" and "DownLoadService". I leave the existing tags alone, because log filters may already match them; the new lines use "DownloadService" like the cancellation messages. Every new statement only reads values that are already computed in scope: `status`, `needUpdate`, `uploadModel`, `forceUpdate`, `downloadState` and `hour`. No preference key, return value, posted delay or `scheduled` assignment changes, and no new import is needed because `VolleyError` is already imported.

For tests, the useful pin is that behaviour stays identical. The same replies must still write the same `download_sp` keys, leave `scheduled` in the same state and call the downloader the same way. A null `VolleyError` or a null reply must not throw from the new log lines. If the logger can be captured, a test can also assert that the state-based cancellation and the parse-error cancellation now produce different messages.

@@ -91,7 +91,10 @@
      * 1 is a JSON object string. Only status 0 is acted on, and a null reply is ignored.
      */
     private void handleUpdateResponse(String json) {
-        if (json == null) return;
+        if (json == null) {
+            AppLogger.debug("DownloadService", "update reply is null, nothing to handle");
+            return;
+        }
 
         try {
             JSONArray arr = new JSONArray(json);
@@ -144,22 +147,34 @@
                     apkDownloader.setMessageInfo(dialogTime, dialogTitle, dialogContent);
                     apkDownloader.setApkUrl(apkUrl);
                     int downloadState = apkDownloader.download(3, apkUrl);
+                    AppLogger.debug("DownloadService", "download requested, version=" + version
+                            + " internal_version=" + internalVersion
+                            + " need_confirm=" + forceUpdate
+                            + " front_or_back=" + uploadModel
+                            + " state=" + downloadState);
                     // Download states 1 and 2 also end the schedule, so the next start command can
                     // post a new check.
                     if ((downloadState == 2 ||
                             downloadState == 1)
                             && handler != null && timerTask != null) {
-                        AppLogger.debug("DownloadService", "downLoadTimer cancel because download finished json error");
+                        AppLogger.debug("DownloadService", "downLoadTimer cancel because download state is " + downloadState);
                         handler.removeCallbacks(timerTask);
                         scheduled = false;
                     }
-                }
+                } else {
+                    AppLogger.debug("DownloadService", "no download needed, update=" + needUpdate
+                            + " front_or_back=" + uploadModel);
+                }
+            } else {
+                AppLogger.debug("DownloadService", "update reply ignored, status=" + status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AppLogger.debug("DownloadService", "update reply could not be parsed: " + e.getMessage()
+                    + ", reply=" + json);
 
             if (handler != null && timerTask != null) {
-                AppLogger.debug("DownloadService", "downLoadTimer cancel because download finished json error");
+                AppLogger.debug("DownloadService", "downLoadTimer cancel because update reply json error");
                 handler.removeCallbacks(timerTask);
                 scheduled = false;
             }
@@ -179,7 +194,7 @@
             // flag, and it is not posted again until another start command.
             if (hour < 0 || hour >= 5) {
                 if (handler != null) {
-                    AppLogger.debug("DownloadService", "downLoadTimer cancel because not the right time");
+                    AppLogger.debug("DownloadService", "downLoadTimer cancel because not the right time, hour=" + hour);
                     handler.removeCallbacks(this);
                     scheduled = false;
                 }
@@ -187,11 +202,16 @@
                 return;
             }
 
-            AppLogger.debug("DownLoadService", "run downloadTask");
+            AppLogger.debug("DownLoadService", "run downloadTask, hour=" + hour);
             NetworkManager2 client = NetworkManager2.getInstance();
             client.checkAppUpdate(new ApiCallback<String>() {
                 @Override
                 public void onError(VolleyError e) {
+                    int httpStatus = (e != null && e.networkResponse != null)
+                            ? e.networkResponse.statusCode : -1;
+                    AppLogger.debug("DownloadService", "update check failed, http status=" + httpStatus
+                            + " error=" + (e != null ? e.getMessage() : null)
+                            + ", retry in " + RETRY_INTERVAL_MS + " ms");
                     // The same task instance is reposted and scheduled stays true, so startTimer
                     // posts no second copy; the hour check runs again on the retry.
                     handler.postDelayed(DownloadTimerTask.this, RETRY_INTERVAL_MS);
@@ -199,6 +219,8 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    AppLogger.debug("DownloadService", "update check reply received, length="
+                            + (result == null ? "null" : String.valueOf(result.length())));
                     handleUpdateResponse(result);
                     // The task is not reposted after a reply, so a later start command may schedule it again.
                     scheduled = false;
@@ -226,8 +248,11 @@
      */
     public void onEvent(StringHolder holder) {
         if (handler != null && timerTask != null) {
+            AppLogger.debug("DownloadService", "downLoadTimer cancel because of StringHolder event, scheduled=" + scheduled);
             handler.removeCallbacks(timerTask);
             scheduled = false;
+        } else {
+            AppLogger.debug("DownloadService", "StringHolder event received but no task was ever posted");
         }
     }
 
@@ -236,18 +261,22 @@
      * Posting with no delay runs the first check on the next main-loop turn.
      */
     public void startTimer(Intent intent) {
-        AppLogger.debug("DownloadService", "DownloadService:" + scheduled);
+        AppLogger.debug("DownloadService", "startTimer called, scheduled=" + scheduled);
         if (!scheduled) {
             AppLogger.debug("DownloadService", "downLoadTimer begin schedule");
             timerTask = new DownloadTimerTask();
             handler.post(timerTask);
             scheduled = true;
+        } else {
+            AppLogger.debug("DownloadService", "downLoadTimer already scheduled, start command ignored");
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
+        AppLogger.debug("DownloadService", "onStartCommand flags=" + flags + " startId=" + startId
+                + " intent=" + intent);
         startTimer(intent);
         // Asks the system to recreate the service after it is killed, without a guaranteed intent
         // redelivery.
